When "layout_directory" is set to an existing folder that has no layout file for a perspective, or only an unreadable or broken one, the layouts saved in the settings folder are never loaded. The perspective falls back to its defaults instead. Loading should go on to the settings folder, which is where layouts are always saved, so a user's saved layouts survive a restart.

The comment on loadLayouts promises an order: the subclass URL, then the file in the "layout_directory" path, then the same file name in the settings folder. The code does not follow it. It picks one folder. If the configured directory exists and is readable, that directory replaces the settings folder entirely. Only one file is then checked and opened. If that file is missing, unreadable or fails to parse, loadOk stays false and restoreDefaultLayouts runs, so the settings folder is never tried. saveLayouts always writes into Application.getSettingsFolder(). With a shared "layout_directory" configured, whatever the user arranged and saved is silently ignored on the next start.

Take a perspective with id "checking" and a "layout_directory" that exists but has no checkingLayout.xml, while the settings folder does have one. Today settingsFolder becomes the configured directory, the file check fails, and the defaults are shown. After the fix the configured directory yields nothing, and then the settings folder copy is opened and loadOk is true. If the configured directory does hold a valid file, both versions load it and stop there. If neither folder has the file, both versions end in restoreDefaultLayouts.

I keep the order and the URL step as they are. The lookup of one folder moves into a small private helper that returns false when the folder is null, missing or unreadable, or when the file is not there. loadLayouts then calls it twice: once for the configured path and once for the settings folder, each time only while nothing has loaded yet. I prefer this to nesting a second copy of the file checks inside the existing block, because the two steps are the same check on different folders. The settings folder used to be checked only for null. The extra exists and canRead tests change nothing, because a file cannot exist in a folder that does not.

One edge case: if "layout_directory" points at the settings folder itself and the file there is broken, it is parsed twice and the error is logged twice. That is harmless. layoutsLoaded and the return value behave as before. A test should configure an existing but empty layout directory with a valid file in the settings folder, and assert that openLayout is reached and loadLayouts returns true.

@@ -568,27 +568,16 @@
 		}
 		if (!loadOk) {
 			String path = ApplicationPaths.getPath("layout_directory", null);
-			File settingsFolder = null;
 			if (path != null && path.length() > 0) {
-				settingsFolder = new File(path);
-			}
-
-			// A configured directory that is missing or unreadable falls back to the settings
-			// folder instead of failing.
-			if (settingsFolder == null || !settingsFolder.exists()
-					|| !settingsFolder.canRead()) {
-
-				settingsFolder = Application.getSettingsFolder();
-			}
-
-			if (settingsFolder != null) {
-				final String fileName = getLayoutFileName();
-				final File layoutFile = new File(settingsFolder, fileName);
-				if (layoutFile.exists() && layoutFile.canRead()) {
-					loadOk = openLayout(layoutFile);
-				}
-			}
-
+				// A configured directory that is missing, unreadable or lacks the file does not
+				// stop the search. The settings folder is tried next.
+				loadOk = openLayoutInFolder(new File(path));
+			}
+		}
+		if (!loadOk) {
+			// saveLayouts always writes to the settings folder, so layouts saved there are
+			// found even when "layout_directory" is set.
+			loadOk = openLayoutInFolder(Application.getSettingsFolder());
 		}
 		if (!loadOk) {
 			restoreDefaultLayouts();
@@ -611,6 +600,18 @@
 	protected String getLayoutFileName() {
 		// For example, id "checking" gives "checkingLayout.xml".
 		return getId() + "Layout.xml";
+	}
+
+	/** Opens this perspective's layout file from the given folder, if it is there */
+	private boolean openLayoutInFolder(final File folder) {
+		boolean loadOk = false;
+		if (folder != null && folder.exists() && folder.canRead()) {
+			final File layoutFile = new File(folder, getLayoutFileName());
+			if (layoutFile.exists() && layoutFile.canRead()) {
+				loadOk = openLayout(layoutFile);
+			}
+		}
+		return loadOk;
 	}
 
 	public final void saveLayouts() {
